The screen options data only stores the offered lists: player ranges, play times, blind and ante sets, think times and the two bring-in lists. Nothing answers the question every caller has: is the value the player picked actually one of the offered options, and which offered entry matches it? Each caller has to loop over the raw lists, compare the beans field by field and remember that a list may still be null. The data object should answer these questions itself, for every list it holds. A list that was never set should count as offering nothing, not cause a crash.

Today the class is a plain holder of six lists plus two nested beans. The header comment says the element types line up with the single fields of RoomRequestData. So the lists are probably the menu a request is built from. There is no code that ties a chosen value back to the menu. A caller who wants to know whether a given play time, think time, bring-in or blind set is on offer must iterate the list returned by the getter. Before that it must check that the list is not null, because every list stays null until its setter runs.

That gap is the real weakness. The knowledge of what counts as "the same option" lives in the beans. A SelectPeoplesBean is identified by its two ints. A BlindAndAntesBean is identified by its three ints. Leaving that comparison to callers scatters it and invites mistakes, such as comparing only the big blind. So I want the class to answer lookups for each of its lists, and the beans to know how to compare themselves against raw values.

For the two bean lists a yes/no answer is not enough. A caller usually wants the matching entry back. I therefore give ScreenData a findSelectPeoples(int, int) and a findBlindAndAnte(int, int, int). Each returns the first offered bean whose fields all equal the arguments, or null when nothing matches. Returning the first match keeps things predictable if the list holds duplicates. The parameter order for the blind set follows the field order in BlindAndAntesBean: ante, big blind, small blind. That is the order a reader of the nested class sees.

Player ranges also need a second question: is a plain head count covered by any offered range? I add includes(int) to SelectPeoplesBean, which checks minPeople <= people <= maxPeople inclusively. I also add isPeopleCountOffered(int) on ScreenData, which asks every range. The nested class comment says no ordering is enforced between minimum and maximum. With the inclusive test, a pair whose minimum lies above its maximum includes no count at all. I state that in the comment, so the behaviour of a malformed pair is documented rather than accidental.

The four value lists get isPlayTimeOffered, isThinkTimeOffered, isBigBringInOffered and isSmallBringInOffered. All of them go through one private static helper, containsValue(List<?>, Object). It returns false for a null list and otherwise delegates to List.contains. Because the value passed in is never null, contains ends up calling value.equals on each element. A null element therefore simply fails to match, with no exception. One helper keeps the null rule in one place instead of four.

I considered a single generic lookup taking the list and the value, made public. It would push the choice of list back onto the caller and lose the link to each list's element type. Named methods per list keep the types aligned with RoomRequestData, as the header promises. isPlayTimeOffered takes a Float, matching the Float playTime there. A null Float returns false before any lookup, so an unset play time is never "offered".

Float equality deserves a thought. Float.equals compares bit patterns. 1.5f matches 1.5f, and 0.5f matches 0.5f, which covers the values a menu of play times would hold. The corner cases are that 0.0f and -0.0f do not match each other, and that NaN matches NaN. For a list of offered durations neither is a realistic value. Comparing with a tolerance would invent an equality the rest of the program does not use, so I stay with equals.

The int lookups box their argument. Integer.equals then compares values, so caching of small Integer instances plays no role. isThinkTimeOffered(30) is true whenever the list holds an Integer 30, however that Integer was created.

The null handling is uniform. A list still null offers nothing: the is-methods return false, and the find-methods and isPeopleCountOffered return null or false. A null element inside one of the bean lists is skipped by the explicit null check in the loops. A null element in a value list fails the equals test. I extend the header comment to say exactly this. I also add a sentence on what the lookups are for, so the documented contract matches the code.

Nothing existing changes. The getters still hand back the stored list itself, and the setters still store what they receive. The new methods only read. Because they read the live list, a change a caller makes through a getter is seen by the next lookup. That fits the sharing the header comment already describes. The nested beans keep their fields and accessors, and only gain matches and includes. Since no callers elsewhere use this class by name today, there is nothing to migrate. The new names are additive and cannot clash with existing members.

For a worked example, take selectPeoples holding {min 2, max 6} and {min 6, max 9}. Today, finding the entry for 6 to 9 means writing a loop that compares both getters. With the new code, findSelectPeoples(6, 9) returns the second bean and findSelectPeoples(2, 9) returns null. isPeopleCountOffered(6) is true, via the first range, because bounds are inclusive. isPeopleCountOffered(10) is false, and so is isPeopleCountOffered(1).

A second example covers the null case. With playTimes never set, a caller today that does getPlayTimes().contains(1.0f) throws a NullPointerException. isPlayTimeOffered(1.0f) returns false. After setPlayTimes with a list of 0.5f and 1.0f, the same call returns true and isPlayTimeOffered(null) returns false. For blind sets, with one element of ante 1, big blind 4 and small blind 2, findBlindAndAnte(1, 4, 2) returns that element. findBlindAndAnte(0, 4, 2) returns null, because the ante differs even though both blinds match.

Tests should pin down several behaviours:
- Every lookup on a fresh ScreenData with no setters called returns false or null.
- Inclusive bounds: includes(min) and includes(max) are both true.
- A reversed pair such as {min 5, max 3} includes neither 3, 4 nor 5.
- A list containing a null element does not throw, and still finds a later match.
- findBlindAndAnte requires all three fields to match, one field at a time.
- With duplicate beans, the first is returned.
- A list mutated through its getter after the setter runs is reflected in the next lookup.

No new imports are needed. The code uses only List, which is already imported, plus boxing and equals from the language itself. The style follows the file: four-space indentation, braces on the same line, and short Javadoc blocks above the new find-methods, isPeopleCountOffered and isPlayTimeOffered.

@@ -3,7 +3,8 @@
  * times and two bring-in lists. Each list is null until its setter runs. Each getter hands back
  * the stored list itself, so changes a caller makes to it show up here. The element types line up
  * with the single fields of RoomRequestData, for example Float play times against its Float
- * playTime.
+ * playTime. The lookup methods tell whether a chosen value is among the offered ones; a list that
+ * is still null, and null elements inside a list, offer nothing.
  */
 package com.lanvalio.tjpt.bean;
 
@@ -27,6 +28,36 @@
         this.selectPeoples = selectPeoples;
     }
 
+    /**
+     * Returns the first offered range whose bounds equal the given ones, or null if none matches.
+     */
+    public SelectPeoplesBean findSelectPeoples(int minPeople, int maxPeople) {
+        if (selectPeoples == null) {
+            return null;
+        }
+        for (SelectPeoplesBean bean : selectPeoples) {
+            if (bean != null && bean.matches(minPeople, maxPeople)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any offered range includes the given people count.
+     */
+    public boolean isPeopleCountOffered(int people) {
+        if (selectPeoples == null) {
+            return false;
+        }
+        for (SelectPeoplesBean bean : selectPeoples) {
+            if (bean != null && bean.includes(people)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Float> getPlayTimes() {
         return playTimes;
     }
@@ -35,6 +66,13 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Tells whether the given play time is one of the offered ones; a null play time never is.
+     */
+    public boolean isPlayTimeOffered(Float playTime) {
+        return playTime != null && containsValue(playTimes, playTime);
+    }
+
     public List<BlindAndAntesBean> getBlindAndAntes() {
         return blindAndAntes;
     }
@@ -43,6 +81,22 @@
         this.blindAndAntes = blindAndAntes;
     }
 
+    /**
+     * Returns the first offered blind set whose ante, big blind and small blind all equal the
+     * given ones, or null if none matches.
+     */
+    public BlindAndAntesBean findBlindAndAnte(int anteChips, int bigBlind, int smallBlind) {
+        if (blindAndAntes == null) {
+            return null;
+        }
+        for (BlindAndAntesBean bean : blindAndAntes) {
+            if (bean != null && bean.matches(anteChips, bigBlind, smallBlind)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getThinkTimes() {
         return thinkTimes;
     }
@@ -51,6 +105,10 @@
         this.thinkTimes = thinkTimes;
     }
 
+    public boolean isThinkTimeOffered(int thinkTime) {
+        return containsValue(thinkTimes, thinkTime);
+    }
+
     public List<Integer> getBigBringIns() {
         return bigBringIns;
     }
@@ -59,6 +117,10 @@
         this.bigBringIns = bigBringIns;
     }
 
+    public boolean isBigBringInOffered(int bigBringIn) {
+        return containsValue(bigBringIns, bigBringIn);
+    }
+
     public List<Integer> getSmallBringIns() {
         return smallBringIns;
     }
@@ -67,9 +129,18 @@
         this.smallBringIns = smallBringIns;
     }
 
+    public boolean isSmallBringInOffered(int smallBringIn) {
+        return containsValue(smallBringIns, smallBringIn);
+    }
+
+    private static boolean containsValue(List<?> values, Object value) {
+        return values != null && values.contains(value);
+    }
+
     /**
      * Pairs a minimum and a maximum people count as ints, which default to 0 when unset; the two
-     * are stored independently, with no ordering enforced between them.
+     * are stored independently, with no ordering enforced between them. Bounds are inclusive, so a
+     * pair whose minimum lies above its maximum includes no count at all.
      */
     public static class SelectPeoplesBean {
 
@@ -90,6 +161,14 @@
 
         public void setMaxPeople(int maxPeople) {
             this.maxPeople = maxPeople;
+        }
+
+        public boolean includes(int people) {
+            return people >= minPeople && people <= maxPeople;
+        }
+
+        public boolean matches(int minPeople, int maxPeople) {
+            return this.minPeople == minPeople && this.maxPeople == maxPeople;
         }
     }
 
@@ -126,5 +205,11 @@
         public void setSmallBlind(int smallBlind) {
             this.smallBlind = smallBlind;
         }
+
+        public boolean matches(int anteChips, int bigBlind, int smallBlind) {
+            return this.anteChips == anteChips
+                    && this.bigBlind == bigBlind
+                    && this.smallBlind == smallBlind;
+        }
     }
 }
